The negative checks in the speaker and company name searches prove less than they claim. "no match", "Arabic name not searched", "non-speaker never found" and "other type never found" each run right after an earlier query, and from the second one on, the list they filter is already empty. If the screen filtered the rows it currently shows instead of the whole list, every one of these checks would still pass, even if Arabic or out-of-list names did match. Each expectation of no rows should start from a full list, so an empty result comes from that query alone.

Both tests reuse one screen and type their queries one after another through the `search` helper. That helper types into `R.id.et_search` and reads the visible names back with `J05SpeakersTest.rows`. Nothing resets the field between queries. Every check therefore runs against whatever the previous query left on screen.

The positive checks mostly survive this. In the speaker test, "mans" gives Layla Mansour and then "HADDAD" gives Omar Haddad, a row the previous result did not hold. That shows at least some filtering starts from the full list. The negative checks are the weak spot. In the speaker test, "zzz" empties the list, and then "عمر" and "Yusuf" run against that empty list. In the company test, "zzz" empties the list first, and then "Green" and "أمانة" follow. An empty list filtered by anything stays empty. If the adapter narrowed the shown rows instead of the source list, or if Arabic names and other-type companies really did match, these assertions would still pass. Their messages promise something the order of the checks cannot prove.

My fix is to make every no-rows expectation begin from a known full list. I want a small helper next to `search` that first types an empty query, asserts that the full list is back, and only then types the real query and returns its rows. The expected full lists become two class constants, `SPEAKERS` and `COMPANIES`. They use the same names and order as the existing "empty query restores all" checks: Omar Haddad then Layla Mansour, and Pure Meat Trading then Amana Cosmetics.

I considered reordering the calls so each negative check follows a positive one. That would be fragile: a future reordering would quietly bring the flaw back, and it still would not prove the list was full beforehand. I also considered calling `search(s, "", ...)` inline before each negative check. That repeats the restore and its assertion six times and is easy to forget on the next check. The helper asserts the restore every time, so a broken restore fails with its own message and is not hidden inside the negative check.

The restore assertion gets the message `all rows before "<query>"`, so a failure says which check it was preparing. I apply the helper to all three negative checks in each test, "no match" included. In the speaker test, "zzz" happens to follow "a", which leaves both rows, but applying the rule everywhere keeps it easy to follow. The positive checks and the final "empty query restores all" checks stay exactly as they are, and no check is dropped or loosened. The existing comments stay true. I add one comment in each test explaining why these checks start from the full list.

Take the speaker Arabic check. Today, the sequence "zzz" then "عمر" yields [] then []. The second result says nothing, because the list it filtered was already []. With the change, typing "" must first show [Omar Haddad, Layla Mansour]. Only then does "عمر" have to give [], so a wrong Arabic match would now fail the test. For companies, "Green" today runs right after "zzz" on an empty list. With the change it runs against [Pure Meat Trading, Amana Cosmetics] and must still give [], which really pins down that the other-type company is absent from this list.

There are a few edge cases. Typing an empty string has to refilter, but the closing checks of both tests already rely on that. The constants are fixed-size `asList` views compared with `assertEquals`, which uses list equality, so order matters. That is intended, since the rows keep the list's own order. The helper takes `Activity`, so it works for `ExhibitorsActivity` as the existing helper does. It needs no new import, because `List`, `asList` and `assertEquals` are already imported.

@@ -21,6 +21,12 @@
 /** The name searches of the speaker and company lists: English name, any case, part of the name. */
 public class SearchFilterRulesTest extends AppTestBase {
 
+    /** Every speaker row, in the list's own order. */
+    private static final List<String> SPEAKERS = asList("Omar Haddad", "Layla Mansour");
+
+    /** Every row of event 101's company list, in the list's own order. */
+    private static final List<String> COMPANIES = asList("Pure Meat Trading", "Amana Cosmetics");
+
     /**
      * Each typed query filters the list; the visible names are then read using the list and name
      * view ids passed in.
@@ -28,6 +34,16 @@
     private static List<String> search(Activity screen, String query, int listId, int nameId) {
         type(screen, R.id.et_search, query);
         return J05SpeakersTest.rows(screen, listId, nameId);
+    }
+
+    /**
+     * Clears the query first and checks that every row is back, then types the query. A check that
+     * expects no rows only means something when the list it filters was full beforehand.
+     */
+    private static List<String> searchFromAll(Activity screen, List<String> all, String query,
+            int listId, int nameId) {
+        assertEquals("all rows before \"" + query + "\"", all, search(screen, "", listId, nameId));
+        return search(screen, query, listId, nameId);
     }
 
     @Test
@@ -38,10 +54,14 @@
         assertEquals("any case", singletonList("Omar Haddad"), search(s, "HADDAD", list, name));
         // The letter a occurs in both names, and the rows keep the list's own order.
         assertEquals("several match", asList("Omar Haddad", "Layla Mansour"), search(s, "a", list, name));
-        assertEquals("no match", Collections.emptyList(), search(s, "zzz", list, name));
-        assertEquals("Arabic name not searched", Collections.emptyList(), search(s, "عمر", list, name));
+        // Each check that expects no rows starts again from the full list, so an empty result comes
+        // from the query itself and not from a list an earlier query already emptied.
+        assertEquals("no match", Collections.emptyList(), searchFromAll(s, SPEAKERS, "zzz", list, name));
+        assertEquals("Arabic name not searched", Collections.emptyList(),
+                searchFromAll(s, SPEAKERS, "عمر", list, name));
         // A name outside the speaker list is not found even when typed in full.
-        assertEquals("non-speaker never found", Collections.emptyList(), search(s, "Yusuf", list, name));
+        assertEquals("non-speaker never found", Collections.emptyList(),
+                searchFromAll(s, SPEAKERS, "Yusuf", list, name));
         assertEquals("empty query restores all", asList("Omar Haddad", "Layla Mansour"), search(s, "", list, name));
     }
 
@@ -52,10 +72,13 @@
         int list = R.id.exhibitors_recycler_view, name = R.id.tv_exhibitor;
         assertEquals("part of the name", singletonList("Amana Cosmetics"), search(s, "cosm", list, name));
         assertEquals("any case", singletonList("Pure Meat Trading"), search(s, "MEAT", list, name));
-        assertEquals("no match", Collections.emptyList(), search(s, "zzz", list, name));
+        // As with speakers, every check that expects no rows filters the full list, not an empty one.
+        assertEquals("no match", Collections.emptyList(), searchFromAll(s, COMPANIES, "zzz", list, name));
         // Green names a company of another type, which this list never shows.
-        assertEquals("other type never found", Collections.emptyList(), search(s, "Green", list, name));
-        assertEquals("Arabic name not searched", Collections.emptyList(), search(s, "أمانة", list, name));
+        assertEquals("other type never found", Collections.emptyList(),
+                searchFromAll(s, COMPANIES, "Green", list, name));
+        assertEquals("Arabic name not searched", Collections.emptyList(),
+                searchFromAll(s, COMPANIES, "أمانة", list, name));
         // Clearing the query brings back both rows in their first order.
         assertEquals("empty query restores all", asList("Pure Meat Trading", "Amana Cosmetics"), search(s, "", list, name));
     }
